The share singleton lets callers turn off its built-in toasts, and its own comment tells them to show their own toast instead. But every copy entry point returns nothing. A caller that silences toasts therefore cannot tell whether a copy worked, failed for lack of text, or failed because there was no clipboard service. The quiet clipboard variant has the same gap. Callers need a way to learn the outcome of each clipboard copy this class makes. It should work whether or not toasts are on, and without changing what today's callers see.

Today every clipboard path in this class ends in `shareToClipboard`. `shareToCopyUrl` decorates the URL with link params and wfr, prepends the title, and passes the result on. `shareToCopyPureUrl` and `shareToCopyText` forward their text directly. The four-argument `shareToClipboard` has three outcomes. It shows the failure toast when the text is empty. It copies and shows the success toast when a `ClipboardManager` is available. It shows the failure toast when the service lookup returns null. The two-argument variant follows the same branches but shows nothing at all. `shareToCopyUrl` also has a fourth, silent failure: an empty URL returns before anything else happens.

The weakness is in how these pieces fit together. `setNeedShowToast` says that passing false means the library shows no toast and the caller must add its own. `WdShareUtil.showToast` probably honours that flag, since it checks `isNeedShowToast()`. Once toasts are off, though, the caller has nothing to base its own toast on. All the copy methods are void, and the only signal of success or failure was the toast that was just switched off. The silent `shareToClipboard(context, text)` is used by the password share panel, and it has never had any signal at all.

The simplest fix would be to change the void methods to return a boolean. I am not doing that. This class is the public entry point of a library, and changing a method's return type breaks binary compatibility for anything already compiled against it. It also would not reach `shareToCopyUrl`'s result without changing that method too. A boolean also cannot carry the decorated text that `shareToCopyUrl` actually copied, which is built inside the method and never seen by the caller.

The class already has a pattern for this kind of hook. `ShareTopJumpListener` and `IShareLinkRequest` are both nested interfaces, held in a field on the singleton and set through a setter. I follow that pattern. There is a new nested interface, `ClipboardCopyListener`, with one method, `onCopyResult(String text, boolean success)`. It is held in a private field next to `mJumpListener`, with a `setClipboardCopyListener` and `getClipboardCopyListener` pair placed beside the toast flag accessors. Callers must use these names, so I name them in the javadoc.

The listener is told every outcome through one private helper, `notifyCopyResult`. Keeping the null check in one place means each branch gets a single extra call and nothing else. The helper reads the field into a local before testing it, so a listener cleared from another thread between the check and the call cannot cause a null dereference.

In the four-argument `shareToClipboard` the listener is called after the toast in each branch. It gets `(text, false)` for empty text, `(text, true)` after `setPrimaryClip`, and `(text, false)` when no clipboard service exists. Putting the call after the toast keeps the existing toast order and text untouched. A listener that shows its own message therefore comes after anything the library shows, which matters when toasts are still on.

The silent variant gets the same three notifications. It stays silent as far as toasts go, so its comment still holds, and I extend the comment to say the outcome goes to the listener. `shareToCopyUrl`'s early return on an empty URL now reports `(url, false)` before returning. Its comment contrasts it with `shareToClipboard`'s failure toast, so I amend it to say that no toast appears but the listener still hears of the failure.

`shareToCopyPureUrl`, `shareToCopyText` and the deprecated `shareToCopyUrlLog` need no change of their own. They reach the listener through the methods above. In the successful `shareToCopyUrl` case with a title, the text passed to the listener is the final string: the title, a space, and the URL with link params and wfr added. That is what actually landed on the clipboard, so it is the useful thing to report.

Here is a concrete example. `shareToClipboard(app, "code 42", "Copied", "Oops")` with a clipboard available currently sets the clip and toasts "Copied". With the listener set, it does the same and then calls `onCopyResult("code 42", true)`. `shareToClipboard(app, "", null, null)` currently toasts the default "分享失败" and returns. Now it also calls `onCopyResult("", false)`. If `setNeedShowToast(false)` is in force, `shareToCopyText(app, "silent")` still copies with no toast, probably because `showToast` bails out. The listener now receives `("silent", true)`, which is exactly what the caller needs to show its own message.

When no listener is set, every path behaves exactly as before. The helper does nothing, no toast text changes, no branch returns earlier or later, and no exception is newly thrown. Every existing call site keeps compiling and getting the same effect. That covers the share activities flipping the toast flag, the copy-link and passphrase sharers, and the password panel's quiet copy.

One edge needs a note in the docs. The singleton lives for the whole process, so a listener that captures an Activity would keep it alive. The setter's javadoc says to pass null when the owner goes away, as the caller already has to do with the jump listener in practice.

A second edge is threading. The listener runs synchronously on the thread that asked for the copy. The interface javadoc says so, so nobody expects it to be posted to the main thread. A listener that throws lets the exception escape from the copy method, just as a throwing jump listener would from `topJumpHandler`. I keep that consistent rather than swallowing it.

The toast first-line comment in the four-argument method refers to the success and failure message parameters, not to the copied text. My change does not make it false, so it stays. The two lines about a missing clipboard service get a mention of the listener's false result, so the comment describes the whole branch.

A test should pin the following down. Each of the three outcomes in the four-argument method reports the right flag and the original text. The silent variant reports the same outcomes while showing no toast. An empty URL to `shareToCopyUrl` reports false with the empty URL. A successful `shareToCopyUrl` with a title reports the decorated string that starts with the title and a space. Setting the listener back to null stops notifications. Finally, with toasts disabled, a copy still reports success to the listener.

@@ -130,6 +130,11 @@
     private ShareTopJumpListener mJumpListener;
 
     /**
+     * Told about the outcome of every clipboard copy made through this class. Null by default.
+     */
+    private ClipboardCopyListener mCopyListener;
+
+    /**
      * Defaults to true.
      */
     private boolean needShowToast = true;
@@ -140,11 +145,31 @@
 
     /**
      * 传入 false表示不需要内部toast 提示，外部需要自己添加toast,默认是true
+     * Use setClipboardCopyListener to learn whether a copy succeeded when toasts are off.
      *
      * @param needShowToast
      */
     public void setNeedShowToast(boolean needShowToast) {
         this.needShowToast = needShowToast;
+    }
+
+    /**
+     * 设置剪贴板复制结果回调。Every copy made through shareToCopyUrl, shareToCopyPureUrl,
+     * shareToCopyText and both shareToClipboard variants reports its outcome here, whether or not
+     * toasts are shown. The listener is held by this process-wide instance, so pass null to clear
+     * it when its owner goes away.
+     *
+     * @param copyListener the listener, or null to stop receiving results
+     */
+    public void setClipboardCopyListener(ClipboardCopyListener copyListener) {
+        this.mCopyListener = copyListener;
+    }
+
+    /**
+     * @return the listener set by setClipboardCopyListener, or null when none is set.
+     */
+    public ClipboardCopyListener getClipboardCopyListener() {
+        return mCopyListener;
     }
 
     private WdShare() {
@@ -319,8 +344,9 @@
      */
     public void shareToCopyUrl(Context activity, String title, String url) {
         // An empty URL returns without any toast, unlike shareToClipboard, which shows the failure
-        // toast.
+        // toast. The copy listener, if set, is still told that the copy failed.
         if (TextUtils.isEmpty(url)) {
+            notifyCopyResult(url, false);
             return;
         }
 
@@ -385,16 +411,19 @@
         // Empty or null texts fall back to the built-in success and failure messages.
         if (TextUtils.isEmpty(text)) {
             WdShareUtil.showToast(activity, TextUtils.isEmpty(fail) ? "分享失败" : fail, Toast.LENGTH_SHORT);
+            notifyCopyResult(text, false);
             return;
         }
-        // When no clipboard service is available, the failure toast is shown and nothing is
-        // copied.
+        // When no clipboard service is available, the failure toast is shown, nothing is copied
+        // and the copy listener, if set, is told that the copy failed.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             PrivacyProxyCall.Proxy.setPrimaryClip(clipboard, ClipData.newPlainText(null, text));
             WdShareUtil.showToast(activity, TextUtils.isEmpty(sucess) ? "复制成功" : sucess, Toast.LENGTH_SHORT);
+            notifyCopyResult(text, true);
         } else {
             WdShareUtil.showToast(activity, TextUtils.isEmpty(fail) ? "分享失败" : fail, Toast.LENGTH_SHORT);
+            notifyCopyResult(text, false);
         }
     }
 
@@ -405,13 +434,18 @@
      * @param text
      */
     public void shareToClipboard(Context context, String text) {
-        // Silent variant: it shows no toast for empty text, a missing clipboard, or success.
+        // Silent variant: it shows no toast for empty text, a missing clipboard, or success. The
+        // outcome still goes to the copy listener, if one is set.
         if (TextUtils.isEmpty(text)) {
+            notifyCopyResult(text, false);
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             PrivacyProxyCall.Proxy.setPrimaryClip(clipboard, ClipData.newPlainText(null, text));
+            notifyCopyResult(text, true);
+        } else {
+            notifyCopyResult(text, false);
         }
     }
 
@@ -437,6 +471,19 @@
         WdShareUtil.saveBitmapWithPermission(context, bitmap, subPath, name, end, null);
     }
 
+    /**
+     * Passes the outcome of a clipboard copy to the copy listener, if one is set.
+     *
+     * @param text    the text that was to be copied, possibly null or empty
+     * @param success true when the text was put on the clipboard
+     */
+    private void notifyCopyResult(String text, boolean success) {
+        ClipboardCopyListener listener = mCopyListener;
+        if (listener != null) {
+            listener.onCopyResult(text, success);
+        }
+    }
+
     public IShareLinkRequest getShareLinkCallback() {
         // Null until setShareLinkCallback is called.
         return mCallback;
@@ -483,4 +530,17 @@
     public interface ShareTopJumpListener {
         void jump();
     }
+
+    /**
+     * 剪贴板复制结果回调。Called synchronously on the thread that asked for the copy, after any
+     * toast has been requested.
+     */
+    public interface ClipboardCopyListener {
+        /**
+         * @param text    the text that was to be copied; null or empty when the copy failed for
+         *                lack of text
+         * @param success true when the text was put on the clipboard, false otherwise
+         */
+        void onCopyResult(String text, boolean success);
+    }
 }
